The code that builds the list on the device selection screen spells out every entry in full. The same five steps (create, name, timestamp, icon, type) are written five times over, with only the values differing. The few facts that set one device apart are hard to spot, and adding or correcting a model means copying a block and remembering every line.

Please make the list setup say only what is particular to each device, with the common part stated once. This is a readability clean-up: entries, field values and order must stay exactly as they are.

The setup method builds five ThirdDeviceEntity objects by hand. Each one starts with the same run of statements: construct the object, set name from getString, set timestamp from System.currentTimeMillis(), set iconRes, set type. After that come the paper width, where there is one, and the bluetooth flag. The opening run never changes shape, only its values do, so twenty-five lines carry just fifteen facts: a name, an icon and a type for each device.

The cost is in reading and in the next change. The interesting differences, such as the scale having no pagerType or the first entry having bluetooth set to false, sit among lines that say nothing new. Anyone adding a model copies a block and renames the variable on every line. If one line keeps the old variable name, it still compiles and quietly overwrites a field of another device. A forgotten timestamp or icon also compiles. Stating the common part once removes most of that exposure.

I put the shared run into a small private method, createDevice, which takes the name resource, the icon resource and the type and returns the filled entity. It stays an instance method because it needs the fragment's getString. Each device then begins with one line holding its three values, and the lines that truly distinguish it follow directly. I keep the local variables, so the add calls after the blocks work as they stand and the order of the list does not move.

I considered passing all the varying fields, including pagerType and bluetooth, but decided against it. The scale deliberately leaves pagerType at the field's default, so a parameter for it would force me to pick a value that stands for "not set", or to add a second overload. A bare true or false at the end of an argument list is also harder to read than a named assignment, and the existing comments about the network path and the missing paper width belong beside those fields. Setters chained on the entity would be another route, but that class lives elsewhere and is shared, so I leave it alone.

Three int parameters in a row invite a swap, and the compiler would not notice a name and an icon changing places. I therefore mark the first two with StringRes and DrawableRes, from the same support annotation package that already supplies Nullable here. Lint can then flag a string resource passed as an icon. The icons are mipmap resources, which DrawableRes should accept. The type remains a plain int; the entity's field is probably int as well, since it takes literals such as 10 and 40, and compiling will confirm it.

Take the scale. Today its block sets its own name and icon, the current time, type 40 and bluetooth true, and never touches pagerType. With the new lines, createDevice receives the same two resources and 40, fills the name, time, icon and type, and the caller sets bluetooth to true, so pagerType still keeps its default. The first entry likewise ends with type 10, PAGER_WIDTH_80 and bluetooth false both before and after.

The timestamp deserves a moment's care. Each entity reads the clock for itself today, and it keeps doing so, because the call sits inside createDevice and runs once per device. I do not hoist it into one shared value, since that would make all five stamps identical by design, which is a different result, however small. Within each entity the name is still resolved before the clock is read. DeviceActivity adds this fragment by its class with null as the second argument, and nothing here touches the constructor or how the fragment is started.

A test, if one is added, should pin the resulting list rather than the helper: five entries in the present order, types 10, 20, 20, 40, 20, only the first without bluetooth, and the scale's pagerType equal to that of a freshly constructed entity. Names and icons should be checked per entry, as a mixed-up argument would show there. Timestamps are best checked only as lying between the moments before and after setup.

@@ -7,7 +7,9 @@
 package com.youzan.cashier.device.ui;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -47,45 +49,25 @@
      * order follows the add calls below.
      */
     private void setupDeviceList() {
-        ThirdDeviceEntity device365 = new ThirdDeviceEntity();
-        device365.name = getString(R.string.device_name_365);
-        device365.timestamp = System.currentTimeMillis();
-        device365.iconRes = R.mipmap.ic_365_defaut_bg;
-        device365.type = 10;
+        ThirdDeviceEntity device365 = createDevice(R.string.device_name_365, R.mipmap.ic_365_defaut_bg, 10);
         device365.pagerType = IPrinter.PagerType.PAGER_WIDTH_80;
         // With bluetooth false, this entry takes the QR or manual input path and shows the network
         // tip.
         device365.bluetooth = false;
 
-        ThirdDeviceEntity sprt58 = new ThirdDeviceEntity();
-        sprt58.name = getString(R.string.device_name_sprt_58);
-        sprt58.timestamp = System.currentTimeMillis();
-        sprt58.iconRes = R.mipmap.sprt_58_printer;
-        sprt58.type = 20;
+        ThirdDeviceEntity sprt58 = createDevice(R.string.device_name_sprt_58, R.mipmap.sprt_58_printer, 20);
         sprt58.pagerType = IPrinter.PagerType.PAGER_WIDTH_58;
         sprt58.bluetooth = true;
 
-        ThirdDeviceEntity sprt80 = new ThirdDeviceEntity();
-        sprt80.name = getString(R.string.device_name_sprt_80);
-        sprt80.timestamp = System.currentTimeMillis();
-        sprt80.iconRes = R.mipmap.sprt_80_printer;
-        sprt80.type = 20;
+        ThirdDeviceEntity sprt80 = createDevice(R.string.device_name_sprt_80, R.mipmap.sprt_80_printer, 20);
         sprt80.pagerType = IPrinter.PagerType.PAGER_WIDTH_80;
         sprt80.bluetooth = true;
 
-        ThirdDeviceEntity autoDa = new ThirdDeviceEntity();
-        autoDa.name = getString(R.string.device_name_autoda);
-        autoDa.timestamp = System.currentTimeMillis();
-        autoDa.iconRes = R.mipmap.ic_auto_da_bg;
-        autoDa.type = 40;
+        ThirdDeviceEntity autoDa = createDevice(R.string.device_name_autoda, R.mipmap.ic_auto_da_bg, 40);
         // No pagerType is set for the scale, so it keeps the field's default.
         autoDa.bluetooth = true;
 
-        ThirdDeviceEntity sprtTl21 = new ThirdDeviceEntity();
-        sprtTl21.name = getString(R.string.device_name_sprttl21);
-        sprtTl21.timestamp = System.currentTimeMillis();
-        sprtTl21.iconRes = R.mipmap.sprt_tl21_printer;
-        sprtTl21.type = 20;
+        ThirdDeviceEntity sprtTl21 = createDevice(R.string.device_name_sprttl21, R.mipmap.sprt_tl21_printer, 20);
         sprtTl21.pagerType = IPrinter.PagerType.PAGER_WIDTH_48;
         sprtTl21.bluetooth = true;
         deviceEntities.add(device365);
@@ -162,6 +144,19 @@
         deviceList.setHasMore(false);
     }
 
+    /**
+     * Creates an entry with the fields that every device needs, stamped with the current time. The
+     * paper width and the bluetooth flag are left to the caller.
+     */
+    private ThirdDeviceEntity createDevice(@StringRes int nameRes, @DrawableRes int iconRes, int type) {
+        ThirdDeviceEntity device = new ThirdDeviceEntity();
+        device.name = getString(nameRes);
+        device.timestamp = System.currentTimeMillis();
+        device.iconRes = iconRes;
+        device.type = type;
+        return device;
+    }
+
     @Override
     public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(contentView, savedInstanceState);
